The full-screen image viewer closes only on Back or a tap, and the image does not respond to dragging. Someone who pushes a picture up or down to put it away sees nothing move under the finger. The image should follow a vertical drag while the black backdrop fades with the distance. Releasing after a long enough drag should close the viewer as Back does, and releasing sooner, or adding a second finger, should return the image to full screen. A plain tap must still close it. A short vertical drag, which can count as a tap today, should no longer close the viewer.

The image in this activity has one touch behaviour: a click listener that calls `onBackPressed()`. Nothing reads the movement of the finger, so the picture stays where it is until the finger lifts. If the finger is still over the image at that point, the framework treats the gesture as a click and the viewer closes. A person who drags the picture gets no feedback, and a change of mind halfway closes the viewer anyway.

The screen already has the pieces that a drag needs. The backdrop is a `ColorDrawable` held in `backgroundDrawable`, and its alpha is what the enter and exit fades animate. The exit fade passes a single value, 0, so it starts from whatever alpha the drawable has at that moment. A drag that leaves the backdrop half faded can therefore hand over to the exit without a jump. The image's own exit is driven by its `animate()` call, which likewise starts from the view's current translation.

That is why a successful drag ends in `onBackPressed()` and not in an exit of its own. The tap already uses that route, so all three ways of closing share one animation and one finish. A separate slide off the screen would be possible, but it would abandon the idea of shrinking back to the thumbnail, and it would need its own end handling for old platform versions.

I put the gesture in a touch listener on the image and leave the click listener in place. The listener returns `dragging`, which is false until the finger has moved vertically by more than the system touch slop. A tap therefore still goes through the view's normal touch handling and fires the click as it does today. Once a drag is recognised, the listener returns true for the rest of the gesture, including the final up event, so the view never turns that release into a click. Routing everything through a gesture detector would mean reimplementing the tap, which I see no reason to do.

Coordinates need care because the view moves while it is being touched. `event.y` is relative to the view, so shifting the view changes the next reading and the image would jitter. I use `rawX` and `rawY`, which are screen coordinates. When the drag is recognised, I also reset the start point to the current finger position, so the image does not jump by the slop distance on its first move.

The same concern keeps fling velocity out of this change. A velocity tracker fed with these events would measure positions relative to a moving view and would need corrected coordinates. Distance alone gives a clear rule: the drag must exceed 0.15 of the container's height, in either direction. A fraction behaves the same way on small and large screens, which a fixed pixel count would not.

Take a container 1600 pixels high and a touch slop of 16. The finger goes down at `rawY` 800, and the first move event reports 830, with `rawX` unchanged. The vertical offset is 30, so the drag starts and the start point becomes 830. When the finger reaches 1150, `translationY` is 320, the faded fraction is 0.2, and the backdrop alpha is 255 times 0.8, which is 204. The closing distance is 240, so release calls `onBackPressed()`, and the exit continues from 320 and 204. Under the present lines the image stays still throughout, with the backdrop opaque.

If the finger stops at 950 instead, `translationY` is 120 and the alpha rounds to 236. Since 120 is below 240, release runs `animateBack()`, which takes the translation to zero and the alpha to 255 over 200 milliseconds. Today the same movement closes the viewer if the finger is still over the image. That difference is intended, because a short drag should be a way to change one's mind. A mainly horizontal movement never becomes a drag, so it keeps whatever result it has now.

Running animations are the main hazard. During the enter transition the image's scale, its translation and the backdrop's alpha all change on every frame, and a drag writing the same properties would fight with them. I keep the enter fade in `backgroundAnimator` and refuse to start a drag while it is running. The image animation probably uses the same 400 milliseconds, since the constant's comment says that both transitions share it. The settle animation stores its fade in the same field, so it is protected too. A finger that stays down can begin its drag once the animation ends.

The exit needs a stronger rule than that check. If Back is pressed while a finger holds the image, later touch events must not move it, and the release must not start `animateBack()`. Restarting the image's property animation could cancel the exit together with its end action, and then the activity would never finish. So `animateOut` removes the touch listener altogether. It also cancels any fade held in `backgroundAnimator`, so that only the exit animator writes the alpha from then on.

A second finger is the other awkward case. The raw coordinates belong to the first pointer in the event, so if the first finger lifts while another stays down, the reading jumps to the other finger. That jump could pass the closing distance by accident. I end tracking as soon as a second pointer arrives: a drag in progress settles back, and nothing more happens until the next down event. `dragging` stays true in that case, so lifting the remaining finger is not taken for a tap. `ACTION_CANCEL` takes the same path and never closes the viewer, since only `ACTION_UP` may do so.

Callers need no change. The expense and timesheet screens open this activity with a view, a path and themselves, and none of that is involved here. The new behaviour is confined to the image's touch handling, and only a vertical drag gives a result different from today's. The summary at the top of the file names the ways to close the viewer, so it has to mention the drag as well.

One related point still has to be checked on a device. Because the backdrop becomes transparent during a drag, the previous screen should show through it. The existing enter fade already runs from alpha 0 to 255, so the activity's theme is probably translucent. If it were not, the drag would still work, but it would reveal a plain window background.

A test should pin the decision at release with a known container height: a drag just over 0.15 of it closes, one just under it settles, and both hold upwards as well as downwards. It should also check that a tap within the slop still closes, and that a second finger during a long drag settles instead of closing. Finally, pressing Back in the middle of a drag and then lifting the finger must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, growing from where its thumbnail sat on the caller's screen and
- * shrinking back on Back or a tap. The companion `open` writes the thumbnail's screen bounds into
- * the intent. A local path starts the activity at once, while a URL is prefetched with Picasso and
+ * shrinking back on Back, a tap or a long enough vertical drag of the image. The companion `open`
+ * writes the thumbnail's screen bounds into the intent. A local path starts the activity at once,
+ * while a URL is prefetched with Picasso and
  * started only on success. On first creation `onCreate` waits for the first pre-draw, derives
  * offset and scale from those bounds, and runs `animateIn`; `animateOut` plays the same values in
  * reverse. The logout event arrives only while registered on the bus between `onResume` and
@@ -22,6 +23,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +58,17 @@
  */
 private const val STARTING_TRANSITION_DURATION = 400L
 
+/**
+ * Duration of the return to full screen after a drag that does not close the activity.
+ */
+private const val SETTLE_DURATION = 200L
+
+/**
+ * Share of the container's height that the image must be dragged, up or down, for the release to
+ * close the activity.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.15f
+
 class FullscreenImageActivity : BaseActivity() {
 
   private var top = 0
@@ -69,6 +84,10 @@
   private var scaleX = 0f
   private var scaleY = 0f
   private var backgroundDrawable: ColorDrawable? = null
+  /**
+   * The latest enter or settle fade; no drag starts while it is running.
+   */
+  private var backgroundAnimator: ObjectAnimator? = null
 
   private lateinit var binding: FullscreenImageBinding
 
@@ -101,6 +120,7 @@
     val bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255).apply {
       duration = STARTING_TRANSITION_DURATION
     }
+    backgroundAnimator = bgAnim
     bgAnim.start()
   }
 
@@ -126,6 +146,11 @@
           }
         }
 
+    // From here on no touch may move the image or restart its animation, which would drop
+    // `endAction`.
+    binding.fullscreenImage.setOnTouchListener(null)
+    backgroundAnimator?.cancel()
+
     // With a single value the animator runs from the current alpha down to 0.
     ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0).apply {
       duration = STARTING_TRANSITION_DURATION
@@ -139,6 +164,89 @@
           finish()
           overridePendingTransition(0, 0)
         })
+  }
+
+  /**
+   * Returns a dragged image to its full-screen position and the backdrop to opaque.
+   */
+  @SuppressLint("ObjectAnimatorBinding")
+  private fun animateBack() {
+    val interpolator = DecelerateInterpolator()
+    binding.fullscreenImage.animate().setDuration(SETTLE_DURATION)
+        .translationX(0f).translationY(0f).apply {
+          setInterpolator(interpolator)
+        }
+
+    backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255).apply {
+      duration = SETTLE_DURATION
+      start()
+    }
+  }
+
+  /**
+   * Moves the image with a vertical drag and decides on release whether to close. Touches are
+   * consumed only once a drag has started, so a tap still reaches the click listener.
+   */
+  private inner class DragToDismissListener : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(this@FullscreenImageActivity).scaledTouchSlop
+    // Raw coordinates, because the view itself moves under the finger.
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.rawX
+          startY = event.rawY
+          tracking = true
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> if (tracking) {
+          if (!dragging) startDragIfPastSlop(view, event)
+          if (dragging) moveImage(view, event)
+        }
+        // A second finger ends the drag too, as raw coordinates would jump between pointers.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          if (tracking && dragging) {
+            val dismissDistance = binding.container.height * DISMISS_DRAG_FRACTION
+            val farEnough = Math.abs(view.translationY) > dismissDistance
+            if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+              onBackPressed()
+            } else {
+              animateBack()
+            }
+          }
+          tracking = false
+        }
+      }
+      return dragging
+    }
+
+    private fun startDragIfPastSlop(view: View, event: MotionEvent) {
+      if (backgroundAnimator?.isRunning == true) return
+
+      val offsetX = Math.abs(event.rawX - startX)
+      val offsetY = Math.abs(event.rawY - startY)
+      if (offsetY <= touchSlop || offsetY <= offsetX) return
+
+      dragging = true
+      view.isPressed = false
+      // Restarts from here so the image does not jump by the slop distance.
+      startX = event.rawX
+      startY = event.rawY
+    }
+
+    private fun moveImage(view: View, event: MotionEvent) {
+      view.translationX = event.rawX - startX
+      view.translationY = event.rawY - startY
+
+      val fraction = (Math.abs(view.translationY) / binding.container.height).coerceAtMost(1f)
+      backgroundDrawable?.alpha = Math.round(255 * (1 - fraction))
+    }
   }
 
   override fun onCreate(savedInstanceStat: Bundle?) {
@@ -216,6 +324,8 @@
 
     // A tap on the image behaves like Back.
     binding.fullscreenImage.setOnClickListener { onBackPressed() }
+    // So does a vertical drag, once it is long enough.
+    binding.fullscreenImage.setOnTouchListener(DragToDismissListener())
     analytics.trackScreen(this, Attachment)
   }
 
